The shrink and grow animation in the agent list follows list positions rather than the cells on screen. A cell reused while scrolling can visibly grow or shrink although nobody changed the selection, and an animation still running from its previous row can compete with the new one. Cells that scroll into view or are first shown should have the right size at once. Only a selection change should animate, on the affected cell, and it should leave that cell's image and name alone. Finished animations should not be kept. The calls that the screen makes must not change.

The fault is in what the scale animation is tied to. `convert` ends by calling `animateImageScale(image, targetScale, position)`, and that function cancels whatever `animatorMap` holds under `position` before it starts a new animator on `imageView`. The thing being animated is a view, but the bookkeeping is about a row number. In a `RecyclerView` these two are not the same for long, because a view that leaves the screen is bound again for another row.

The first consequence is an animation that nobody asked for. Suppose position 2 is selected and its image rests at `selectedScale`, 0.8596491. The user scrolls, and that view is reused for position 9, which is not selected. Today `convert` calls `animateImageScale` with a target of 1, so the image visibly grows from about 0.86 to 1 while the row slides in. With the new code the same bind writes 1 to `scaleX` and `scaleY` directly, and the row appears at full size.

The second consequence is a missed cancel. If the shrink for position 2 is still running when the view is reused for position 9, the present code looks up `animatorMap[9]`, probably finds nothing, and starts a second animator. Both animators now write the scale of one view until the first one ends, so the image can jump between two values. With the view as the key, the lookup for position 9 finds the animator that was started for position 2 and cancels it before the scale is set.

A position key can also cancel the wrong animator. If a row is inserted above an animating cell, that cell moves from position 2 to position 3 without necessarily being bound again. A different view bound at position 2 then cancels the moved cell's animator, and that cell stays at an intermediate scale until its next bind. Whether this screen inserts rows while it is open still has to be checked, but the same key change removes the problem in any case.

Changing the key alone would fix the missed and the wrong cancels, but not the growing image on scroll, because every bind would still animate. The adapter therefore has to tell a bind caused by a selection change from any other bind. `setCurrentSelect` already knows the difference, so it can pass a payload to `notifyItemChanged` for both rows. `BaseQuickAdapter` delivers payload binds to the `convert` overload with a `payloads` list, and that overload animates. The two-argument `convert` sets the final scale at once.

I consider keeping a set of positions waiting to be animated, but that brings back the weakness I want to remove, since the positions can go stale before the bind happens. A payload has the better failure mode. If the row has no attached view when the change is processed, `RecyclerView` drops the payload and does a full bind later, which shows the right size without animation. A payload also lets the default item animator keep the same view holder, so the scale moves on the very cell whose size has to change, instead of on a replacement that is cross-faded in.

The shadow and the scale must agree in both kinds of bind, so they belong in one shared function, `bindSelection`, with a flag that says whether to animate. The full `convert` keeps setting the image and the text and then calls it with `animate = false`. The payload overload calls it with `animate = true` and does not touch the image or the text. This is a small difference from today, where a selection change also sets both again. A caller that alters an item in place would have to notify that row itself, which is the normal contract of the adapter.

Using views as keys raises a lifetime question. The map would hold strong references to image views for as long as the adapter lives, and even today finished animators remain in it under their positions. I remove the entry in `onAnimationEnd`, which Android also calls after `cancel()`. The cancel happens before the new animator is stored, so the callback of the old animator cannot remove the entry of the new one.

That listener has an effect on `clearAllAnimations`. It currently cancels while iterating over `animatorMap.values`, and a cancel will now remove an entry from the same map. This would throw a `ConcurrentModificationException` as soon as several animations are running. Iterating over a copy made with `toList()` avoids that, and the final `clear()` can stay.

For callers, the signatures of `setCurrentSelect` and `clearAllAnimations` stay as they are, and `AgentActivity` creates the adapter with no arguments, which still works. One visible difference is intended: a cell that is already selected when it is first laid out appears shrunk immediately instead of shrinking in front of the user. A quick change of mind also behaves well, because the running animator on the cell is cancelled and the next one starts from the scale reached so far.

A test should bind one holder as the selected row, bind it again for an unselected position, and check that both scale properties are exactly 1 straight after the bind. It should repeat this with the shrink still running and check that the scale remains 1 after the first animation would have ended. It should also select a visible row and check that its scale moves to 0.8596491 over time, with the shadow visible. Finally, `clearAllAnimations` should be called while the old and the new row are both animating, which pins down the iteration over the copy.

@@ -1,12 +1,14 @@
 /*
  * Shows agent cells with an icon and a name, and marks the selected cell with a visible shadow and
  * a scale animation. Selection is held in currentPosition and changed only through
- * setCurrentSelect, which rebinds the old and new rows so that convert runs again for them. Each
- * bind starts a scale animator stored by position, and any earlier animator for that position is
- * cancelled first.
+ * setCurrentSelect, which rebinds the old and new rows with a payload. Only such a payload bind
+ * animates the scale; a full bind sets it at once. Animators are stored by image view, and any
+ * earlier animator on that view is cancelled first.
  */
 package app.welvovik.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -30,19 +32,33 @@
     private val selectedScale = 0.8596491f // 选中时图片缩放系数
     private val normalScale = 1f // 未选中时图片缩放系数
     /**
-     * Holds at most one animator per adapter position; entries are removed only by
-     * clearAllAnimations.
+     * Holds the running animator of each image view; an entry is removed when its animator ends
+     * or is cancelled.
      */
-    private val animatorMap = mutableMapOf<Int, ObjectAnimator>()
+    private val animatorMap = mutableMapOf<AppImageView, ObjectAnimator>()
+    // Marks a rebind that was caused by a selection change.
+    private val selectionPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: AgentItemBean) {
         val image = helper.getView<AppImageView>(R.id.iv_image)
-        val shadow = helper.getView<ShapeView>(R.id.layout_shadow)
-        val position = helper.layoutPosition
 
         // 设置图片和文本
         image.setImage(item.image)
         helper.setText(R.id.tv_name, item.text)
+
+        bindSelection(helper, animate = false)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AgentItemBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(helper, animate = true)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, animate: Boolean) {
+        val image = helper.getView<AppImageView>(R.id.iv_image)
+        val shadow = helper.getView<ShapeView>(R.id.layout_shadow)
+        val position = helper.layoutPosition
 
         // 根据当前位置是否为选中项来设置缩放比例
         val isSelected = currentPosition == position
@@ -57,13 +73,19 @@
             shadow.visibility = View.INVISIBLE
         }
 
-        // 动画
-        animateImageScale(image, targetScale, position)
+        // 取消之前的动画
+        // The view may still be animating for the row it showed before it was recycled.
+        animatorMap[image]?.cancel()
+
+        if (animate) {
+            animateImageScale(image, targetScale)
+        } else {
+            image.scaleX = targetScale
+            image.scaleY = targetScale
+        }
     }
 
-    private fun animateImageScale(imageView: AppImageView, targetScale: Float, position: Int) {
-        // 取消之前的动画
-        animatorMap[position]?.cancel()
+    private fun animateImageScale(imageView: AppImageView, targetScale: Float) {
 
         val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
             imageView,
@@ -73,14 +95,21 @@
             duration = animationDuration
             // Tension 0.8 lets the scale pass the target slightly before it settles.
             interpolator = OvershootInterpolator(0.8f)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorMap.remove(imageView)
+                }
+            })
         }
         // 存储动画实例
-        animatorMap[position] = scaleAnimator
+        animatorMap[imageView] = scaleAnimator
         scaleAnimator.start()
     }
 
     fun clearAllAnimations() {
-        animatorMap.values.forEach { it.cancel() }
+        // Cancelling removes the entry from the map, so iterate over a copy.
+        animatorMap.values.toList().forEach { it.cancel() }
         animatorMap.clear()
     }
 
@@ -95,8 +124,8 @@
         if (oldPosition != -1) {
             // Rebinding the old row animates it back to normal scale; this is skipped when nothing
             // was selected before.
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, selectionPayload)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 }
